The news pager always opens on its first channel. Whatever screen creates it can choose the channel list and the external mode, but it cannot say which channel should be showing when the pager appears. A caller that wants to land on a specific channel, such as one picked elsewhere in the app, has no way to ask for it. It would have to reach into the pager after creation, which it cannot do reliably. Callers should be able to pass a starting channel index. Both the pager and the highlighted tab should start there. Existing callers should keep opening on the first channel.

Today the starting page is fixed in two places. setupPager attaches a fresh ChannelPagerAdapter and never moves the pager, so it sits on page 0. The styling loop then hard-codes the selection: it makes the title bold with 0xFF333333 when `i == 0` and normal with 0xFF969696 otherwise. The comment above the loop states this outright: tab 0 is styled as selected to match the pager's starting page. Nothing in the arguments that newInstance builds can change that.

The value needs to travel the same way the news type and external flag already do, as an argument in the bundle. That way it survives recreation of the fragment. So I store it under a new key, "args_initial_position", and read it in onViewCreated into a new field. The read has to come after channels has been chosen from newsType, because only then do I know how many entries the index may point into. A missing key reads as 0. An index below 0 or at or beyond channels.length also becomes 0, because every later use indexes tabs and pages with it. The field keeps its default of 0 when the fragment has no arguments at all, which matches today's behaviour.

For callers, I keep the two-argument newInstance exactly as it is. I add a three-argument form that calls it and then puts the index into the bundle returned by getArguments. That is the same bundle newInstance just attached with setArguments. I could instead rework the existing method to delegate to the new one, but that would touch a long method for no gain. Existing callers of newInstance(1, false) still get a bundle without the new key and therefore start on channel 0.

In setupPager, the pager should be moved before the tabs are built. I call `viewPager.setCurrentItem(initialPosition, false)` right after setAdapter and before setupWithViewPager. setupWithViewPager builds the tabs from the adapter and selects the tab for the pager's current item, so the tab selection and the page agree without any extra call. I pass false for smoothScroll so the pager jumps there instead of animating through the earlier pages. The alternative is to select the tab afterwards and let TabLayout drive the pager. But our own OnTabSelectedListener is only registered later in the method, so that route gains nothing, and it would style tabs through two different paths.

The styling loop then compares against initialPosition instead of 0. The comment that says tab 0 is styled as selected, and the worked example under it, both become false and need to describe the initial position instead. The tab listener still handles every later switch. When the user leaves the initial tab, onTabUnselected turns it normal and grey as before.

An example: newInstance(1, false) gives DEFAULT_CHANNELS, no position key, and initialPosition 0. The pager stays on page 0, and the loop styles tab 0 bold and dark, exactly as now. newInstance(2, true, 3) with an extra list of at least four channels currently opens on page 0. With the new lines it opens on page 3, with tab 3 bold in 0xFF333333 and tab 0 normal in 0xFF969696. If the same call is made but the chosen list has only three entries, the check sends the index back to 0 and the screen looks as it does today.

One consequence concerns lazyLoad, which repeats setupPager. Replacing the adapter probably resets the pager to its first page today. After this change, each repeat lands on initialPosition instead. That is consistent with the starting page being a property of the fragment rather than of the first setup, and it changes nothing for callers that never pass an index.

Tests should check four things. Without the key, page 0 and tab 0 are selected and styled. A valid index selects that page and styles exactly that tab as bold and dark. Negative or too-large indexes fall back to 0 rather than leaving no tab styled as bold and dark. The index check uses the list picked by the news type, not always DEFAULT_CHANNELS.

@@ -62,6 +62,12 @@
      * a missing type selects the default channel list.
      */
     private int newsType;
+    /**
+     * Channel index the pager opens on and the tab styled as selected during setup. Read from the
+     * arguments after channels is chosen. It stays 0 when there are no arguments, when the key is
+     * missing, or when the stored index lies outside channels.
+     */
+    private int initialPosition;
 
     {
         // This instance initializer runs on every construction of the fragment, before any
@@ -170,6 +176,12 @@
             } else if (newsType == 2) {
                 channels = ChannelLists.EXTRA_CHANNELS;
             }
+            // Read after channels is chosen so the index can be checked against the list it points
+            // into. A missing key or an index outside the list falls back to 0.
+            initialPosition = args.getInt("args_initial_position", 0);
+            if (initialPosition < 0 || initialPosition >= channels.length) {
+                initialPosition = 0;
+            }
         }
         // Both ids come from the layout inflated in onCreateView. The fields must be set before
         // setupPager runs, because it uses them right away.
@@ -259,6 +271,9 @@
             com.to.adsdk.core.item.Base.load();
         }
         viewPager.setAdapter(adapter);
+        // Moves the pager before the tabs are built, so setupWithViewPager selects the matching
+        // tab. No smooth scroll, so the earlier pages are not animated through.
+        viewPager.setCurrentItem(initialPosition, false);
         if (core.FeatureFlags.enabled) {
             com.to.adsdk.loader.frame.Base.bind();
             com.to.adsdk.loader.frame.Base.sample();
@@ -274,8 +289,8 @@
             com.to.tosdk.config.Util.mix();
             com.to.adsdk.loader.stats.Base.tick();
         }
-        // Styles tab 0 as selected and the others as unselected, to match the pager's starting
-        // page.
+        // Styles the tab at initialPosition as selected and the others as unselected, to match the
+        // page the pager was moved to above.
         for (int i = 0; i < channels.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (core.FeatureFlags.enabled) {
@@ -305,15 +320,16 @@
             if (core.FeatureFlags.enabled) {
                 core.core.base.task.feed.Util.load();
             }
-            // Example: at i = 0 the title is bold with color 0xFF333333. At i = 3 it is normal
-            // weight with 0xFF969696. The same pair of styles is applied by the listener below.
-            textView.setTypeface(null, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
+            // Example: with initialPosition 0, the title at i = 0 is bold with color 0xFF333333,
+            // and at i = 3 it is normal weight with 0xFF969696. The same pair of styles is applied
+            // by the listener below.
+            textView.setTypeface(null, i == initialPosition ? Typeface.BOLD : Typeface.NORMAL);
             if (core.FeatureFlags.enabled) {
                 core.core.page.item.Store.scan();
                 com.to.adsdk.Feed.init();
                 com.to.adsdk.list.Base.apply();
             }
-            textView.setTextColor(i == 0 ? 0xFF333333 : 0xFF969696);
+            textView.setTextColor(i == initialPosition ? 0xFF333333 : 0xFF969696);
             if (core.FeatureFlags.enabled) {
                 core.core.base.stats.Util.reset();
                 com.to.tosdk.pl.Padding.close();
@@ -721,6 +737,16 @@
     }
 
     /**
+     * Same as newInstance(newsType, isExternal), but also stores the channel index the pager opens
+     * on. An index outside the chosen channel list falls back to the first channel.
+     */
+    public static NewsPagerFragment2 newInstance(int newsType, boolean isExternal, int initialPosition) {
+        NewsPagerFragment2 fragment = newInstance(newsType, isExternal);
+        fragment.getArguments().putInt("args_initial_position", initialPosition);
+        return fragment;
+    }
+
+    /**
      * As an inner class it reads the outer fragment's channels and isExternal at the moment each
      * method runs, not when the adapter is built.
      */
